The two integer getters, `getId` and `getRuleId`, each carry their own copy of the same read-and-convert logic. It takes a stored Integer as is, parses a String, and falls back to 0. The copies have already drifted in formatting, and a future fix to one could easily miss the other. Both key parts should share one conversion rule, and callers should see exactly the same results.

Today `getId` and `getRuleId` each run an identical routine against their own attribute name. They call `get` and check whether the value is an `Integer`. If it is, they unbox it. Otherwise they cast it to `String` and hand it to `Integer.parseInt`. Any exception is caught and 0 is returned. The only differences are the attribute name and some whitespace: one writes `if(` and `(Integer)get`, the other `if (` and `(Integer) get`, and the first has a stray blank line before its closing brace. Each copy also calls `get` twice for one read. These two ints are the two halves of the row's key, so they should convert stored values by the same rule. Keeping that rule in two places invites a change to one and not the other.

I want one private helper that takes the attribute name, reads the value once into a local `Object`, and applies the same three-way rule. `getId` and `getRuleId` then become one-line delegations. They keep their public signatures, so nothing that calls them changes.

The class also hints at another approach: running the getters through the `ID` and `RULE_ID` constants, or going further and building `getPKValues` from the int getters. I am leaving both alone. `getPKValues` deliberately reports an unset part as the text "null", while the getters report 0, and the existing comment on `getRuleId` documents that contrast. Merging those paths would change key values that probably reach stored data or lookups. The helper name needs to be one the `DataObject` base is unlikely to declare. A private method that matched a public base method's signature would not compile, so I avoid generic names and use `toIntOrZero`.

The edge cases must come out exactly as they do now. A null value makes `Integer.parseInt` throw `NumberFormatException`, which gives 0. A value of another type, such as a `Long`, fails the `String` cast with `ClassCastException`, which also gives 0. Reading the value once rather than twice only matters if `get` had side effects or changed between calls, and for an attribute map that is probably not the case. The helper's comment takes over the wording that now sits on `getId` and adds the other-type case, which was already true but not stated. `getId` gets a short comment pointing at the shared rule. The `getRuleId` comment about 0 versus "null" stays accurate and remains in place.

Some worked values. With id set to the Integer 42, `getId` returns 42 both before and after the change. With ruleId stored as the String "17", `getRuleId` returns 17 in both versions. With id stored as "abc", or never set, the result is 0 in both. A stored `Long` 5 also gives 0 in both, because the `Integer` check fails and the `String` cast throws. A test should pin these down for each getter, Integer, numeric String, non-numeric String, null and a foreign type, so both keys are shown to follow the one rule.

@@ -64,19 +64,10 @@
 
 
     /**
-     * Returns a stored Integer directly, parses a String, and yields 0 on null or unparseable
-     * input.
+     * Reads the id attribute by the same conversion rule as ruleId; see toIntOrZero.
      */
     public int getId() {
-        try {
-            if(get("id") instanceof Integer) {
-                return (Integer)get("id");
-            }
-            return Integer.parseInt((String) get("id"));
-        } catch (Exception ex) {
-            return 0;
-        }
-
+        return toIntOrZero("id");
     }
 
     public void setId(int ObjectId) {
@@ -119,11 +110,20 @@
      * An absent ruleId reads as 0 here, while getPKValues reports the same absent value as "null".
      */
     public int getRuleId() {
+        return toIntOrZero("ruleId");
+    }
+
+    /**
+     * Returns a stored Integer directly, parses a String, and yields 0 on null or unparseable
+     * input or a value of any other type.
+     */
+    private int toIntOrZero(String attrName) {
+        Object value = get(attrName);
         try {
-            if (get("ruleId") instanceof Integer) {
-                return (Integer) get("ruleId");
+            if (value instanceof Integer) {
+                return (Integer) value;
             }
-            return Integer.parseInt((String) get("ruleId"));
+            return Integer.parseInt((String) value);
         } catch (Exception ex) {
             return 0;
         }
